The cancel-reason radio list has no way to ask which reason is chosen or to move the choice from code. A tap only reports positions. Whoever owns the list has to walk the reasons, flip every isSelected flag by hand and trigger a rebind. Each owner repeats this, and it is easy to leave two reasons checked or to rebind the whole list for a one-row change. The list itself should be able to report the current choice, select one reason, and clear the choice. When it does, at most one reason should end up selected, and only the rows that actually change should redraw.

Today the adapter is purely a view of the isSelected flags. onBindViewHolder sets the RadioButton text, picks a text size and then calls setChecked(true) or setChecked(false) from reasons.get(i).isSelected. The click handler only forwards parentPosition and the tapped index i to OnItemSelectedListener.onSelected. The header comment says the adapter never changes isSelected itself. The owner has to update the flags and rebind before the checks move.

The caller builds one of these per outer row, passing reason.smallCancelReasons and the outer position, with an anonymous OnItemSelectedListener. So the owner gets (pPosition, childPosition) and then has to do the rest itself: find the right list, clear the old flag, set the new one, and tell some adapter to refresh. Nothing in this class helps with any of those steps. There is also no way to read the choice back except by scanning the list.

I want to add this as an opt-in API. I do not want to change what a click does. One option the code suggests is to flip the flags inside the click handler before calling the listener. But the listener's owner may already implement its own rules, for example clearing reasons in other outer rows or treating a second tap differently. If the adapter pre-set the flags, it would fight those rules. And the class comment says the owner is in charge. So a click still only reports, and the owner decides whether to call the new methods from onSelected.

The new methods sit after getItemCount. getSelectedPosition scans the reasons and returns the index of the first one with isSelected set, or RecyclerView.NO_POSITION if none is. getSelectedReason returns that reason or null. setSelectedPosition(int) walks the whole list and computes whether each index should be selected, which is true only for the requested index. It assigns the flag and calls notifyItemChanged(k) only where the flag actually flips. clearSelection is setSelectedPosition(RecyclerView.NO_POSITION).

I use notifyItemChanged per flipped row rather than notifyDataSetChanged. The bind already derives the checked state from the model every time, so rebinding a row is enough to make its button agree with the flag. Rebinding only the one or two rows involved avoids redrawing every row and keeps RecyclerView's change animations local. Rows whose flag does not change get no notification at all, so selecting an already-selected reason does nothing visible.

Take an example where the reasons are A (selected), B and C. Today, a tap on C calls onSelected(parentPosition, 2), and nothing changes until the owner flips A and C and rebinds. With the new code, the owner calls setSelectedPosition(2) from onSelected. A's flag becomes false and C's becomes true. notifyItemChanged(0) and notifyItemChanged(2) fire, B is untouched, and getSelectedPosition then returns 2. A second case: if the flags arrive with both A and B set, getSelectedPosition returns 0. setSelectedPosition(1) clears A, leaves B, and notifies only row 0, which leaves exactly one selection.

For bounds, NO_POSITION (-1) is accepted and means "clear". Any other value below 0 or at or beyond reasons.size() throws an IndexOutOfBoundsException naming the position and the size. Silently clearing on a bad index would hide an owner bug as a lost selection. An empty list is fine: clearSelection loops zero times, and getSelectedPosition returns NO_POSITION.

The owner that holds several of these adapters probably also needs to clear the choice in other outer rows when one row's reason is picked. For that I add getParentPosition, a plain read of the field that is already fixed at construction. Then an owner holding child adapters can tell which one it is talking to without keeping a parallel index. The field comment stays true, since the value is still never changed.

The constructor signature, the listener interface and the click behaviour all stay as they are. The existing caller compiles unchanged and sees the same callbacks. I also update the comments this makes stale. The header no longer claims the adapter never touches isSelected. Instead it says a click never does, and that the new methods do. The bind comment notes that setSelectedPosition relies on the checked state being read from the model. The onSelected javadoc mentions that calling setSelectedPosition(childPosition) is how an owner moves the check inside this list.

isSelected is probably a plain mutable field on SmallCancelReason, since it is read directly here and the owner is expected to update it. I assign to it the same way. The method works on the same list instance the owner passed in, so the owner's view of the flags and the adapter's stay the same objects, with no copy to get out of sync.

A test should pin down several things. After setSelectedPosition(k), exactly index k is selected and getSelectedPosition returns k. clearSelection leaves none selected and makes getSelectedReason null. Selecting the already-selected index triggers no item-change notification. Moving from 0 to 2 notifies exactly rows 0 and 2. Positions -2 and size throw while -1 does not. A click still calls onSelected with the same (parentPosition, index) pair and leaves the flags untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows cancel reasons as radio buttons in a RecyclerView, one per SmallCancelReason, checked
  * according to each reason's isSelected flag. A click reports the adapter's parentPosition
- * together with the tapped child index to OnItemSelectedListener. The adapter never changes
- * isSelected itself. The listener's owner must update the flags and rebind for the checks to move.
+ * together with the tapped child index to OnItemSelectedListener. A click never changes
+ * isSelected by itself. The owner moves the checks either by updating the flags and rebinding, or
+ * by calling setSelectedPosition or clearSelection, which keep at most one reason selected and
+ * rebind only the rows whose flag changes. getSelectedPosition and getSelectedReason read the
+ * current choice back from the flags.
  */
 package com.bravovio.shopapp6.adapter.orderSystem;
 
@@ -35,9 +38,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the outer item index given at construction, so an owner holding several of these
+     * adapters can tell which one a selection belongs to.
+     */
+    public int getParentPosition() {
+        return parentPosition;
+    }
+
     @Override
     public int getItemCount() {
         return reasons.size();
+    }
+
+    /**
+     * Returns the index of the first reason whose isSelected flag is set, or
+     * RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int k = 0; k < reasons.size(); k++) {
+            if (reasons.get(k).isSelected) {
+                return k;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the reason at getSelectedPosition(), or null if no reason is selected.
+     */
+    public SmallCancelReason getSelectedReason() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : reasons.get(position);
+    }
+
+    /**
+     * Selects the reason at position and deselects every other one. RecyclerView.NO_POSITION
+     * clears the selection. Only rows whose flag actually changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= reasons.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + reasons.size());
+        }
+        for (int k = 0; k < reasons.size(); k++) {
+            boolean shouldSelect = (k == position);
+            if (reasons.get(k).isSelected != shouldSelect) {
+                reasons.get(k).isSelected = shouldSelect;
+                notifyItemChanged(k);
+            }
+        }
+    }
+
+    /**
+     * Deselects every reason, rebinding only the rows that were selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
@@ -62,7 +118,8 @@
         });
 
        // The checked state is taken from the model on every bind, not from the button's own
-       // toggle, so after rebinding the buttons match isSelected.
+       // toggle, so after rebinding the buttons match isSelected. setSelectedPosition relies on
+       // this: it only flips flags and asks for the affected rows to be rebound.
        if(reasons.get(i).isSelected) {
            viewHolder.rdo_reasonName.setChecked(true);
        }
@@ -92,7 +149,8 @@
     public interface OnItemSelectedListener {
         /**
          * pPosition is the adapter's parentPosition; childPosition is the index into its reasons
-         * list.
+         * list. Calling setSelectedPosition(childPosition) on the adapter from here moves the
+         * check within this list.
          */
         void onSelected(int pPosition, int childPosition);
     }
